Multi-column page bodies can only be laid out with the first column at the left and the later ones following to its right. For a right-to-left document that is the wrong reading order: text should start in the rightmost column and continue leftwards. Let whoever builds a run of columns ask for this order. Runs that do not ask must keep today's positions, and a spanning run must still fill the full width either way. The order has to be chosen before the first column exists; changing it later should be refused, not leave columns overlapping.

The horizontal place of a column is decided in createNormalFlowRefArea, by the expression idx * (w + mColumnGap). The index is the number of columns made so far, so the first column always begins at 0 and each later one begins further right. Nothing in that expression looks at a reading direction, and the class has no setting that could influence it. The direction in mDir is passed on to the new NormalFlowReferenceArea, but it plays no part in where the column is put.

For a right-to-left page this gives the wrong result even if the text inside each column is set correctly. The content flows into columns in the order they are made, so the reader would have to start at the left column and move right. What has to change is only the mapping from index to x. The order in which columns are made, their width and their number are all fine as they are.

One tempting route is to derive the order from mDir, since the constructor already receives a Direction. I decide against it. What Direction exposes for this purpose would have to be checked first, and documents that already pass a right-to-left direction would probably see their columns move without anyone having asked. A further constructor parameter is no better, because MainReferenceArea already builds the run through the present constructor. That caller then calls setSpanInfo on the new object, so a second setter of the same shape, setColumnsRightToLeft, suits the way the class is configured today. Its flag starts as false, which means left to right.

Two columns in a content width of 500 with a gap of 20 show the difference. The width comes out as (500 - 20) / 2 = 240, and the present expression places the columns at 0 and 260. With the new order the helper takes the content width, subtracts the column width and then the same offset, which gives 260 for the first column and 0 for the second. Without the option the helper returns the offset itself, so 0 and 260 remain.

The integer division needs some care. With three columns and a gap of 12 in the same 500, the width is 476 / 3 = 158, and two units are left over. Today the columns start at 0, 170 and 340, and the last ends at 498, so the spare units lie at the right. Simply reversing the index would reuse those three positions and leave the first column two units short of the right edge. Measuring from the right edge gives 342, 172 and 2 instead. The first column is then flush with the side where reading begins, and the spare units fall at the far side, as a true mirror image should have it.

A spanning run needs no branch of its own. columns() returns 1 when mIsSpan is set, so the width equals the content width and the index is 0; the mirrored formula then yields 0, exactly as the plain one does. Because x is worked out when a column is made, it also does not matter whether the span flag or the column order is set first. The rectangle and the later setAreaLocation call both take the value from r.x, so one computed position serves both.

The remaining risk is a change of order halfway through. If the first of the two 240-wide columns already sits at 0 and the order is then reversed, the second also lands at 0 and covers it. Moving finished columns would mean touching areas that have been handed out, so I prefer to refuse with an IllegalStateException. Setting the value that already applies stays harmless, even after columns exist.

Tests should pin the positions for both examples in both orders, the spanning run at 0 with the option on, and the refusal once a column has been made. Whoever builds the page areas still has to call the setter for right-to-left documents; until then every run keeps its present layout. The class comment should also say which way the columns progress, since side by side alone no longer settles it.

@@ -8,13 +8,16 @@
 
 /**
  * A run of the main reference area with the same span: its columns are normal-flow reference
- * areas side by side (a spanning run has one column as wide as the page body).
+ * areas side by side (a spanning run has one column as wide as the page body). The columns
+ * progress from left to right, or from right to left if setColumnsRightToLeft asks for it.
  */
 public class SpanReferenceArea extends AreaObject
 {
   public boolean mIsSpan;
   private byte mColumnCount;
   private int mColumnGap;
+  /** True if the first column lies at the right edge and the next ones to the left of it. */
+  private boolean mColumnsRightToLeft;
   private boolean mCurrentHandedOut;
 
   public SpanReferenceArea(AreaInfo aInfo, Direction dir, Edge edge, byte columnCount, int columnGap)
@@ -29,6 +32,30 @@
   public void setSpanInfo(boolean span)
   {
     mIsSpan = span;
+  }
+
+  /**
+   * Sets the order of the columns: from the right edge to the left one if true, else from left
+   * to right (the default). It has to be chosen before the first column is made, because the
+   * columns that exist already are not moved.
+   */
+  public void setColumnsRightToLeft(boolean rightToLeft)
+  {
+    if (rightToLeft != mColumnsRightToLeft && !mChildren.isEmpty())
+      throw new IllegalStateException("The column order cannot change once a column is made");
+    mColumnsRightToLeft = rightToLeft;
+  }
+
+  /**
+   * The left edge of a column within this run. The first column is flush with the edge where
+   * the order starts; what is lost by rounding the width is left over at the opposite edge.
+   */
+  private int getColumnX(int idx, int width)
+  {
+    int offset = idx * (width + mColumnGap);
+    if (!mColumnsRightToLeft)
+      return offset;
+    return mCombinedRect.getContentWidth() - width - offset;
   }
 
   private int columns()
@@ -58,7 +85,7 @@
     int cols = columns();
     int idx = mChildren.size();
     int w = (mCombinedRect.getContentWidth() - (cols - 1) * mColumnGap) / cols;
-    AreaRectangle r = new AreaRectangle(idx * (w + mColumnGap), 0, w,
+    AreaRectangle r = new AreaRectangle(getColumnX(idx, w), 0, w,
                                         mCombinedRect.getContentHeight());
     NormalFlowReferenceArea area = new NormalFlowReferenceArea(r, mDir, mEdge);
     area.mCombinedRect.setAreaLocation(r.x, 0);
